The vehicle tests only ever deal with one vehicle per account. Nothing checks that a second vehicle added through the OTP flow appears next to the first, that the saved vehicle numbers hold both, or that deleting one vehicle leaves the other in the rows and in the preferences. Nothing checks either that a user who gets the chassis-mismatch dialog can correct the chassis and still finish adding the vehicle. These are ordinary paths for a real user. The suite should cover them without copying the long OTP and delete sequences into every test.

Each test in this class covers a single vehicle. `addVehicleByOtpAndSeeItListed` adds MH01EF9012 and checks one row. `deleteRemovesTheVehicleAndAnInvalidTokenLogsOut` adds MH12AB1234 through the server and deletes it, leaving an empty list. Every assertion on the list, whether `listed(list, 1)`, `getChildAt(0)` or the saved numbers being exactly "MH01EF9012,", assumes at most one vehicle. A bug where adding a second vehicle replaces the first, where deleting one clears the whole list, or where the saved numbers keep only the last entry would pass every test.

The mismatch path has the same kind of gap. `badInputIsRefusedAndCancelSetsTheResult` sends chassis "9999", checks the dialog, presses OK, sees both fields cleared and `next()` returning null, and then leaves the screen with Back. It never shows that the screen still works after that refusal. A stale flag or a progress state left behind by the failed request could block the next submit, and no test would notice.

The OTP part of a successful add runs as one fixed block in the first test. It waits for the OTP intent, checks `vehi_num`, starts `OTPActivity`, checks the masked title, enters `lastOtp`, waits for a showing dialog that has an `ok_btn`, checks "Vehicle MH01EF9012 added successfully" and presses OK. Deleting is also a fixed three-step block: click `ivDelete`, check "Remove this vehicle?" in `msg_content1`, click `btn2`. The direct server add in the delete test builds a request template with the token and the vehicle number hard-coded. New tests need all three sequences again with different mobiles and numbers, so I am moving each one into a helper instead of copying it.

The OTP helper, `confirmOtp(mobile, number)`, does exactly what the first test does now, with the mobile and number as parameters. The one change is the title check, which now expects eight stars followed by `mobile.substring(mobile.length() - 2)`. For "9123400001" that is "********01", the same string the first test checks today. Every mobile in the class has ten digits, so eight stars stays correct. I considered building the stars from the mobile length. That needs `String.repeat` or a loop, and a fixed value with a comment that says it is for ten-digit mobiles is clearer. The helper waits for the OTP intent itself through `waitForStart`. That way it keeps the exact intent it popped, which is the reason `waitForStart` uses the one-element array.

The first test keeps all of its own checks: the empty message, the typed " mh 01" + "ef9012" ending as "MH01EF9012", the row text and the saved "MH01EF9012,". Only its OTP block becomes a `confirmOtp("9123400001", "MH01EF9012")` call, and that call makes the same assertions in the same order. No check is dropped.

For delete, `delete(rv, number)` finds the row by its `tvVehicleNumber` text rather than by position. Once there are two rows I cannot assume which one the server lists first. The lookup goes through a small `row` helper, which throws an `AssertionError` naming the number when no laid-out row shows it. The delete test becomes `delete(listed(list, 1), "MH12AB1234")`. That is slightly stronger than `getChildAt(0)`, because it also asserts the row shows the right number. Its wait, toast, preference and adapter checks stay as they are. The comment above them changes because the ivDelete/btn2 description now belongs to the helper.

The direct server add becomes `addDirect(mobile, number, chassis)`. It builds the same template: literal token from `SessionPrefs.getAccessToken(app)`, three %s slots for the mobile value, a key and its value, and the vehicle number put into the fixed part. It then makes the same two `get` calls, first with the plain mobile and "chassisNo", then with `ParamCodec.encode(mobile)` and "otpno" with the outbox code. For "9123400004" and "MH12AB1234" the request text is identical to today's. The old comment about the template moves onto the helper. None of the vehicle numbers contain a percent sign, so putting them into the format string is safe.

To compare rows without depending on order, `rowNumbers(rv)` collects the `tvVehicleNumber` text of every laid-out child and sorts the result. It relies on `listed` having measured and laid out the recycler at 1000 by 1000, which easily fits two or three rows. After a delete I measure and lay out again before reading, because the adapter change alone does not rebuild the children.

The first new test is `twoVehiclesAreListedAndDeletingOneKeepsTheOther`. It signs in as "9123400005" and adds MH01EF9012 with chassis "1234" through the UI. It then starts the list that the success dialog queued, waits for one row, and adds a second vehicle from there, the way a user would. I use only number and chassis pairs the stub server already accepts in this class: MH01EF9012/1234, MH12AB1234/3456 and MH43GH3456/5678. The second vehicle is typed as "mh12ab1234", which also exercises upper-casing on a second add. The reloaded list must have two rows, and `rowNumbers` must equal ["MH01EF9012", "MH12AB1234"].

For the saved numbers with two vehicles, I do not know which order the app writes. The one-vehicle test only shows that each entry ends with a comma. So I check that the string contains "MH01EF9012," and "MH12AB1234," and that its length is 22, which is two ten-character numbers plus two commas. That rules out duplicates and stray separators without fixing an order. After deleting MH01EF9012 the test waits until the adapter holds one item and the progress dialog is closed. It then expects the toast "Vehicle MH01EF9012 removed", rows equal to ["MH12AB1234"], saved numbers equal to exactly "MH12AB1234,", and the empty message not visible. Today's code only ever sees the single-vehicle outcome, where deleting gives "" and a visible empty message. Under the new test, a bug that clears everything would fail on both the rows and the preferences.

The second new test is `aCorrectedChassisAfterAMismatchReachesTheOtpScreen`. It signs in as "9123400006" and submits MH43GH3456 with chassis "9999". It checks the mismatch dialog text, presses OK and asserts that no intent was queued, just as the bad-input test does. It then submits again on the same screen with chassis "5678". `confirmOtp` must find the OTP intent carrying "MH43GH3456", accept the outbox code and show "Vehicle MH43GH3456 added successfully". The queued list must then show that single row, with saved numbers "MH43GH3456,".

There are a few edge cases to handle. `lastOtp` always reads the newest outbox entry, so each `confirmOtp` call must come straight after the submit that sent its SMS, and both new tests keep that order. `confirmOtp` waits for a dialog that is showing and has `ok_btn`. This matters in the corrected-chassis test, where the earlier mismatch dialog also had an `ok_btn`. Pressing OK should dismiss it, so the `isShowing` check keeps the wait from matching that stale dialog. Each new test uses its own mobile, so the accounts on the stub server stay separate from the other tests, as they already are.

I decided against a parameterised runner over the three known vehicles. The interesting cases are about two vehicles existing at once and about recovering from a refusal, not about each vehicle on its own. A parameterised run would also mix badly with the per-test mobiles. I also left the wrong-OTP test alone. Whether the server still accepts the right code after a wrong attempt is not something the present lines show, so asserting it would pin down behaviour I cannot ground.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are added. The header comment at the top of the class gets a sentence describing `confirmOtp`, `delete` and `addDirect`, so its description of the helpers stays accurate. Nothing outside this class calls any of its members, so the new private helpers and the reshaped test bodies affect no other code.

@@ -4,8 +4,10 @@
  * Screens are started from the intents that previous screens queued, which next pops from the
  * application's started-activity queue, so each call consumes one intent. submit types a number in
  * chunks and submits, listed waits for a list fetch to finish, and lastOtp reads the code sent to
- * a mobile. The last test also calls the server directly and then checks that an invalid token
- * ends the session.
+ * a mobile. confirmOtp finishes an add from the OTP screen, delete removes a row by its number,
+ * and addDirect adds a vehicle by calling the server directly. Rows are compared by number, never
+ * by position, so the tests with two vehicles do not depend on the server's order. The delete
+ * test then checks that an invalid token ends the session.
  */
 package com.galvanix.maharashtra.mtpkotlinapp.vehicles;
 
@@ -39,6 +41,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ParamCodec;
 import unnamed.SessionPrefs;
@@ -103,6 +109,54 @@
             rv.layout(0, 0, 1000, 1000);
         }
         return rv;
+    }
+
+    /** The vehicle numbers shown in the laid-out rows, sorted so the server's order does not matter. */
+    private static List<String> rowNumbers(RecyclerView rv) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            numbers.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvVehicleNumber)).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The laid-out row that shows the given number. */
+    private static View row(RecyclerView rv, String number) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (number.equals(((TextView) child.findViewById(R.id.tvVehicleNumber)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + number);
+    }
+
+    /** ivDelete on the row showing the number opens a confirmation, and btn2 confirms. */
+    private static void delete(RecyclerView rv, String number) {
+        row(rv, number).findViewById(R.id.ivDelete).performClick();
+        assertEquals("Remove this vehicle?", ((TextView) dialogView(R.id.msg_content1)).getText().toString());
+        dialogView(R.id.btn2).performClick();
+    }
+
+    /**
+     * Takes the queued OTP intent, which must carry the number, and starts the OTP screen. The
+     * title masks all but the last two digits of the 10-digit mobile, giving eight stars followed
+     * by those two. The code from the outbox is entered, and OK on the success dialog queues the
+     * list again.
+     */
+    private OTPActivity confirmOtp(String mobile, String number) {
+        Intent otpIntent = waitForStart(OTPActivity.class);
+        assertEquals(number, otpIntent.getStringExtra("vehi_num"));
+        OTPActivity otp = start(OTPActivity.class, otpIntent);
+        assertEquals("Enter the OTP sent to ********" + mobile.substring(mobile.length() - 2), text(otp, R.id.txt_otp_title));
+        otp.otpInput.setText(lastOtp(mobile));
+        otp.submitButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogView(R.id.ok_btn) != null);
+        assertEquals("Vehicle " + number + " added successfully", ((TextView) dialogView(R.id.msg_content)).getText().toString());
+        dialogView(R.id.ok_btn).performClick();
+        return otp;
     }
 
     @Test
@@ -117,18 +171,8 @@
         // letters upper-cased, before the OTP screen is started with it.
         submit(add, "1234", true, " mh 01", "ef9012");
         assertEquals("MH01EF9012", add.vehicleNumberField.getText().toString());
-        Intent otpIntent = waitForStart(OTPActivity.class);
-        assertEquals("MH01EF9012", otpIntent.getStringExtra("vehi_num"));
-        OTPActivity otp = start(OTPActivity.class, otpIntent);
-        // The title masks all but the last two digits of the signed-in mobile, giving eight stars
-        // followed by "01".
-        assertEquals("Enter the OTP sent to ********01", text(otp, R.id.txt_otp_title));
-        otp.otpInput.setText(lastOtp("9123400001"));
-        otp.submitButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogView(R.id.ok_btn) != null);
-        assertEquals("Vehicle MH01EF9012 added successfully", ((TextView) dialogView(R.id.msg_content)).getText().toString());
-        dialogView(R.id.ok_btn).performClick();
+        // The title must end in "01", the last two digits of the signed-in mobile.
+        confirmOtp("9123400001", "MH01EF9012");
         // OK on the success dialog starts the list again, which now has one row. The saved vehicle
         // numbers end with a comma after each entry.
         RecyclerView rv = listed(start(VehicleListActivity.class, next()), 1);
@@ -202,21 +246,67 @@
     }
 
     @Test
+    public void twoVehiclesAreListedAndDeletingOneKeepsTheOther() {
+        signIn("9123400005");
+        VehicleListActivity list = start(VehicleListActivity.class, null);
+        listed(list, 0);
+        list.binding.addVehicleButton.performClick();
+        submit(start(AddNewVehicalActivity.class, next()), "1234", true, "MH01EF9012");
+        confirmOtp("9123400005", "MH01EF9012");
+        // The second add starts from the list that the first success dialog queued, as a user
+        // would repeat it, and its lower-case number must be upper-cased too.
+        VehicleListActivity second = start(VehicleListActivity.class, next());
+        listed(second, 1);
+        second.binding.addVehicleButton.performClick();
+        submit(start(AddNewVehicalActivity.class, next()), "3456", true, "mh12ab1234");
+        confirmOtp("9123400005", "MH12AB1234");
+        VehicleListActivity both = start(VehicleListActivity.class, next());
+        RecyclerView rv = listed(both, 2);
+        assertEquals(Arrays.asList("MH01EF9012", "MH12AB1234"), rowNumbers(rv));
+        // Each saved number ends with a comma, in whatever order they are kept, so two ten-character
+        // numbers give 22 characters with no duplicates.
+        String saved = SessionPrefs.getVehicleNumbers(app);
+        assertEquals(22, saved.length());
+        assertTrue(saved.contains("MH01EF9012,") && saved.contains("MH12AB1234,"));
+        // Removing one must leave the other in the rows and in the saved numbers, with the empty
+        // message still hidden.
+        delete(rv, "MH01EF9012");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && !both.progressDialog.isShowing());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals("Vehicle MH01EF9012 removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("MH12AB1234"), rowNumbers(rv));
+        assertEquals("MH12AB1234,", SessionPrefs.getVehicleNumbers(app));
+        assertTrue(both.binding.emptyMessageText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCorrectedChassisAfterAMismatchReachesTheOtpScreen() {
+        signIn("9123400006");
+        AddNewVehicalActivity add = start(AddNewVehicalActivity.class, null);
+        submit(add, "9999", true, "MH43GH3456");
+        waitFor(() -> dialogView(R.id.ok_btn) != null);
+        assertEquals("Vehicle number and chassis number do not match", ((TextView) dialogView(R.id.msg_content)).getText().toString());
+        dialogView(R.id.ok_btn).performClick();
+        assertNull(next());
+        // The same screen must accept the right chassis after the refusal and go on to the OTP
+        // screen, and the vehicle must then be listed and saved.
+        submit(add, "5678", true, "MH43GH3456");
+        confirmOtp("9123400006", "MH43GH3456");
+        RecyclerView rv = listed(start(VehicleListActivity.class, next()), 1);
+        assertEquals(Collections.singletonList("MH43GH3456"), rowNumbers(rv));
+        assertEquals("MH43GH3456,", SessionPrefs.getVehicleNumbers(app));
+    }
+
+    @Test
     public void deleteRemovesTheVehicleAndAnInvalidTokenLogsOut() throws Exception {
         signIn("9123400004");
-        String token = SessionPrefs.getAccessToken(app);
-        // The template keeps the token as literal text, with three %s slots for the mobile value,
-        // a key and its value. The first call sends the plain mobile with the chassis, and the
-        // second sends the ParamCodec-encoded mobile with the OTP from the outbox.
-        String request = "{\"mobileNo\":\"%s\",\"accessToken\":\"" + token + "\",\"vehicleNo\":\"MH12AB1234\",\"%s\":\"%s\"}";
-        get("addVehicle?AddVehicleStr=" + URLEncoder.encode(String.format(request, "9123400004", "chassisNo", "3456"), "UTF-8"));
-        get("addVehicle?AddVehicleStr=" + URLEncoder.encode(String.format(request, ParamCodec.encode("9123400004"), "otpno", lastOtp("9123400004")), "UTF-8"));
+        // The vehicle is added straight through the server, so the list starts with one row.
+        addDirect("9123400004", "MH12AB1234", "3456");
         VehicleListActivity list = start(VehicleListActivity.class, null);
-        // ivDelete opens a confirmation, and btn2 confirms. The wait needs the empty message shown
-        // and the progress closed before it reads the toast, the preferences and the adapter.
-        listed(list, 1).getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        assertEquals("Remove this vehicle?", ((TextView) dialogView(R.id.msg_content1)).getText().toString());
-        dialogView(R.id.btn2).performClick();
+        // The wait needs the empty message shown and the progress closed before it reads the
+        // toast, the preferences and the adapter.
+        delete(listed(list, 1), "MH12AB1234");
         waitFor(() -> list.binding.emptyMessageText.getVisibility() == View.VISIBLE && !list.progressDialog.isShowing());
         assertEquals("Vehicle MH12AB1234 removed", ShadowToast.getTextOfLatestToast());
         assertEquals("", SessionPrefs.getVehicleNumbers(app));
@@ -244,6 +334,19 @@
         }
     }
 
+    /**
+     * Adds a vehicle for the signed-in mobile by calling the server directly. The template keeps
+     * the token and the number as literal text, with three %s slots for the mobile value, a key
+     * and its value. The first call sends the plain mobile with the chassis, and the second sends
+     * the ParamCodec-encoded mobile with the OTP from the outbox.
+     */
+    private void addDirect(String mobile, String number, String chassis) throws Exception {
+        String request = "{\"mobileNo\":\"%s\",\"accessToken\":\"" + SessionPrefs.getAccessToken(app)
+                + "\",\"vehicleNo\":\"" + number + "\",\"%s\":\"%s\"}";
+        get("addVehicle?AddVehicleStr=" + URLEncoder.encode(String.format(request, mobile, "chassisNo", chassis), "UTF-8"));
+        get("addVehicle?AddVehicleStr=" + URLEncoder.encode(String.format(request, ParamCodec.encode(mobile), "otpno", lastOtp(mobile)), "UTF-8"));
+    }
+
     private Intent waitForStart(Class<?> type) {
         // A one-element array lets the lambda keep the intent it popped, because each next call
         // removes one and a second read would return a different intent or null.
